The duplicate options dialog can only be cancelled with its Cancel button. Pressing Escape does nothing, and closing the window with its close box skips whatever the caller does on Cancel. Escape and the close box should both count as Cancel, so keyboard users can back out and every way of dismissing the dialog goes through the same cancel handling.

At present, initialize makes the dialog modal and non-resizable, and installs the content panel. It then makes the OK button the root pane's default button, so Enter presses OK, and finally packs the window. The dialog has no binding for Escape. It also has no window listener. Callers wire their behaviour to the buttons themselves: the duplicate objects code sets the action command CANCEL_COMMAND on getCancelButton() and listens for it. So the only route to that handling is a real click on Cancel. Escape probably does nothing, unless BaseDialog adds something of its own. The close box probably just hides the dialog under the default close operation, and the caller's listener never hears CANCEL_COMMAND. Whatever cleanup it does on cancel is then skipped.

The natural fix is to route both gestures through the existing Cancel button with doClick(). That way the caller's action command and listeners fire exactly as if the button had been pressed. It also keeps the contract of the class: the dialog only exposes components and lets callers decide what Cancel means. I could instead hide or dispose the dialog directly in the new handlers. That would duplicate, and possibly contradict, what the caller does, and the listener would still not learn that the user cancelled. Changing the default close operation to do nothing is also tempting. I leave it alone, because I do not know what BaseDialog sets and callers may rely on the window hiding. Letting the cancel handler run in windowClosing and then the usual close behaviour follow is harmless: hiding an already hidden dialog is a no-op.

For Escape, I bind the key stroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action in its action map. This works wherever focus sits inside the dialog, including the page range text field. Components that consume Escape themselves, such as an open popup, still get the key first, because focused-component bindings are checked before window-level ones. The setup goes in its own small method called from initialize before pack. That keeps the comment about pack running last true. Enter still presses OK through the default button, which I leave untouched.

Edge cases: doClick on a disabled Cancel button does nothing, which is the right outcome. If a caller never adds a listener to Cancel, Escape does nothing visible, and the close box still closes the window as before. The new code needs imports for AbstractAction, JComponent, KeyStroke, KeyEvent, ActionEvent, WindowAdapter and WindowEvent. No public signature changes, so every caller keeps compiling.

As an example, take the dialog open with focus in the range field. Pressing Escape today leaves it open with no event. With the change, the caller's listener receives an ActionEvent whose command is CANCEL_COMMAND, just as a mouse click on Cancel would deliver. Clicking the close box today closes the window silently. With the change, the same CANCEL_COMMAND event arrives first. A test should open the dialog with a recording listener on the Cancel button. It should then check that an Escape key event and a WINDOW_CLOSING event each deliver exactly one action with the cancel command.

@@ -8,10 +8,17 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -67,7 +74,29 @@
 		setContentPane(getContentPanel());
 		// Enter presses OK. pack runs last so the window sizes itself to the finished content.
 		getRootPane().setDefaultButton(getOkButton());
+		installCancelShortcuts();
 		pack();
+	}
+
+	/**
+	 * Escape and the window's close box both press Cancel, so whatever the caller does on Cancel
+	 * also runs when the dialog is dismissed these ways.
+	 */
+	private void installCancelShortcuts() {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog"); //$NON-NLS-1$
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() { //$NON-NLS-1$
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				getCancelButton().doClick();
+			}
+		});
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				getCancelButton().doClick();
+			}
+		});
 	}
 
 	private JPanel getContentPanel() {
